The summary screen's title images are awkward to address. The chenhao frames array holds 30 slots, but only some of them carry the chenhao_N image whose number matches the slot plus one. Slot 0 and slots 9 to 13 hold images from the ad SDK's resources instead. Drawing code that wants chenhao_10 and reads the obvious slot silently draws something else. Callers should be able to ask for a title by its drawable number and get nothing back when that title was never loaded. They should also be able to list which titles exist, so an animation can step through real titles only.

Today the class is a plain holder. The constructor installs a fresh StartImages in host.imageCaches and then decodes every bitmap into public fields and arrays. The only way to reach a chenhao image is to index chenhaoFrames directly. The comment above that array already warns about the trap. Index i holds chenhao_(i+1) only for indices 1 to 8 and 14 to 29. Indices 0 and 9 to 13 are loaded from com.sdk.ads.common.res.R. Its own example says chenhaoFrames[14] is chenhao_15 but chenhaoFrames[9] is not chenhao_10.

That warning lives only in a comment inside the constructor, and nothing in the class's public surface reflects it. A caller that computes number - 1 and reads the array gets a bitmap back for every number from 1 to 30. For number 10 that bitmap is whatever the SDK id in slot 9 decodes to. For number 1 it is the ltad_promotion_icon_7 image from slot 0. Nothing fails, so the mistake shows up only as the wrong picture on screen. The same goes for loops that animate over all 30 slots: six of the frames they cycle through are not titles.

What I want is a lookup keyed by the number in the drawable name. It should return the bitmap only when that slot really holds chenhao_number, and null otherwise. I also want a predicate answering the same question without the bitmap, and a way to list the valid numbers in order. The first two cover drawing a particular title. The third covers stepping through titles without hard-coding the gaps.

The code itself suggests other routes, and I reject them. I could reorder or refill the array so index and number line up. But the array is public, and existing drawing code may already depend on what sits at each slot. GameView also recycles it wholesale with GameUtil.recycleAll, so its length and contents are part of what other code gets today. Nulling the six foreign slots would change both what readers see and what gets recycled. A parallel boolean array filled in the constructor would work, but it doubles the bookkeeping for something fixed by the load order. So I'll keep a single private static table listing the foreign slots, 0, 9, 10, 11, 12 and 13. It sits next to the chenhaoFrames field, and I'll add a comment at the allocation saying the table must change whenever a slot's source changes.

hasChenhaoFrame(number) converts to the slot number - 1. It returns false when that slot is negative or not below chenhaoFrames.length, false when the slot appears in the table, and true otherwise. chenhaoFrame(number) returns chenhaoFrames[number - 1] when the predicate holds and null when it does not. chenhaoNumbers() walks 1 to chenhaoFrames.length twice: once to count the valid numbers, then once to fill an array of exactly that size. Counting first instead of subtracting the table length keeps it correct even if someone replaces the public array with a shorter one. An array shorter than six would otherwise make the subtraction negative.

Two examples show the before and after. For number 15, the present code has a caller read chenhaoFrames[14] and get chenhao_15. The new chenhaoFrame(15) returns that same object, since slot 14 is not in the table. For number 10, the present read of chenhaoFrames[9] yields the image loaded from an id in com.sdk.ads.common.res.R. The new chenhaoFrame(10) returns null and hasChenhaoFrame(10) is false. With the array as the constructor builds it, chenhaoNumbers() returns 24 numbers: 2 through 9, then 15 through 30.

The bounds need exact handling. Numbers 0 and below give a negative slot and return false. Number 30 maps to slot 29, the last valid index, so it counts. Number 31 maps to slot 30, which equals the length, so it is rejected. Number 1 is rejected by the table, not by the bounds check, because slot 0 is listed there. The lookups do not check whether a bitmap has been recycled. After GameView's release path runs they hand out the same recycled objects the field would, which matches reading the array directly.

Other parts of the class stay as they are. The constructor still decodes the same ids into the same slots in the same order. The StartImages side effect is untouched. The new methods never read host, so the host field is still read only in the constructor and in GameView's release path. The class comment at the top does become false, since it says the class has no other methods. I'll reword it to say the only additions are read-only lookups over chenhaoFrames. The field gets its own short javadoc pointing readers to the lookup instead of the raw index.

Every line the program already has keeps compiling and getting what it gets today. GameScene still constructs the class with just the host. GameView still reads every public field and recycles them one by one. No field is renamed, retyped or reallocated with a different size. The new members are purely additive, and the table is private, so nothing outside can edit it.

A test should pin hasChenhaoFrame at each edge: 0, 1, 2, 9, 10, 14, 15, 30 and 31 should give false, false, true, true, false, false, true, true and false. It should check that chenhaoFrame(n) is the same object as chenhaoFrames[n - 1] whenever the predicate holds, and null otherwise. It should also check that chenhaoNumbers() has length 24, is strictly ascending, and contains neither 1 nor any number from 10 to 14. A case with a replacement array of length 5 would confirm that chenhaoNumbers() returns 2, 3, 4 and 5 and does not throw.

@@ -2,8 +2,9 @@
  * Decodes the bitmaps for one screen in the constructor, each through GameUtil.loadBitmap with
  * host.context, and exposes them as public fields and index-addressed arrays. Before any of its
  * own loading, the constructor builds a StartImages for the same host and installs it in
- * host.imageCaches, so constructing this class also sets that shared cache slot. The class has no
- * other methods, so after construction it only holds bitmaps that drawing code reads.
+ * host.imageCaches, so constructing this class also sets that shared cache slot. Besides the
+ * constructor it only has read-only lookups that address chenhaoFrames by drawable number, so
+ * after construction it only holds bitmaps that drawing code reads.
  */
 package app.images;
 
@@ -33,6 +34,14 @@
 	public Bitmap[] retryFrames;
 	public Bitmap[] diaryFrames;
 	public Bitmap promotionIcon;
+	/**
+	 * Slots of chenhaoFrames that hold no chenhao drawable, in ascending order.
+	 */
+	private static final int[] CHENHAO_FOREIGN_SLOTS = {0, 9, 10, 11, 12, 13};
+	/**
+	 * Index i holds chenhao_(i+1) only where chenhaoFrame(i + 1) is non-null, so read titles
+	 * through that lookup rather than by raw index.
+	 */
 	public Bitmap[] chenhaoFrames;
 	public Bitmap shawlineImage;
 	public Bitmap countNumImage;
@@ -114,6 +123,8 @@
 		// Holds 30 entries, where index i holds chenhao_(i+1) only for indices 1 to 8 and 14 to
 		// 29. Indices 0 and 9 to 13 come from com.sdk.ads.common.res.R instead, so
 		// chenhaoFrames[14] is chenhao_15 but chenhaoFrames[9] is not chenhao_10.
+		// CHENHAO_FOREIGN_SLOTS lists exactly those indices, so a slot that changes source here
+		// must change there too, or chenhaoFrame would hand out the wrong image.
 		chenhaoFrames = new Bitmap[30];
 		chenhaoFrames[0] = GameUtil.loadBitmap(this.host.context, com.sdk.ads.common.res.R.drawable.ltad_promotion_icon_7);
 		chenhaoFrames[1] = GameUtil.loadBitmap(this.host.context, R.drawable.chenhao_2);
@@ -160,4 +171,50 @@
 		jumpFrames[0] = GameUtil.loadBitmap(this.host.context, R.drawable.jump_no);
 		jumpFrames[1] = GameUtil.loadBitmap(this.host.context, R.drawable.jump_yes);
 	}
+	
+	/**
+	 * Reports whether chenhao_number was loaded into chenhaoFrames: true for 2 to 9 and 15 to 30,
+	 * false for 1, 10 to 14 and any number outside 1 to chenhaoFrames.length.
+	 */
+	public boolean hasChenhaoFrame(int number){
+		int slot = number - 1;
+		if(slot < 0 || slot >= chenhaoFrames.length){
+			return false;
+		}
+		for(int foreign : CHENHAO_FOREIGN_SLOTS){
+			if(foreign == slot){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the bitmap decoded from chenhao_number, or null when hasChenhaoFrame(number) is
+	 * false, so the images in the foreign slots are never returned as titles.
+	 */
+	public Bitmap chenhaoFrame(int number){
+		return hasChenhaoFrame(number) ? chenhaoFrames[number - 1] : null;
+	}
+	
+	/**
+	 * Returns the numbers n for which chenhaoFrame(n) is non-null, in ascending order, for
+	 * animations that step through the title frames only.
+	 */
+	public int[] chenhaoNumbers(){
+		int count = 0;
+		for(int number = 1; number <= chenhaoFrames.length; number++){
+			if(hasChenhaoFrame(number)){
+				count++;
+			}
+		}
+		int[] numbers = new int[count];
+		int next = 0;
+		for(int number = 1; number <= chenhaoFrames.length; number++){
+			if(hasChenhaoFrame(number)){
+				numbers[next++] = number;
+			}
+		}
+		return numbers;
+	}
 }
